The related-video slots below the player each have a column label, but it is never filled: every slot shows the label exactly as the layout defines it, whatever video is bound. Each related video should show the column it belongs to. A video that has no column in its data should not leave an empty or stale label behind, and should not fail the whole bind.

In `initViews` the four column TextViews are gathered into `videoColumns`, next to the pictures, names, read counts and containers. The comment on those arrays says each index holds a slot's "picture, name, column, read count and container". But in the loop that fills the slots, only `videoPics`, `videoNames` and `videoReads` receive data. `videoColumns` is never touched. Whatever the layout gives that label, probably a placeholder or nothing, shows under every related video. The view was clearly meant to show this value and lacks only the binding.

I will read the value from a `column` key on each video object. Everything else in `bindData` uses `get` methods such as `getString`, which make the key required: a missing key throws `JSONException` and leaves the view half-bound. I do not want a missing column label to cost the caller the whole related-videos section. So this one key is read as optional. A value that is absent or JSON null counts as "no column". I check `isNull` before `optString`, because on Android `optString` turns `JSONObject.NULL` into the literal text "null", and that must never reach the screen.

For "no column" I hide the label rather than set it to an empty string. An empty TextView can still take up layout space, and hiding it avoids a gap. This show-or-hide logic goes into a small private helper. It has to set visibility in both directions, because the view can be bound more than once and a label hidden for one video must come back for the next. The helper sits just above `bindData`. That placement also lets me update the `bindData` doc comment, which says every key read there is required. That statement becomes false for `column`, so the comment now names it as the one optional key. The other keys keep their required behaviour, and the exception and the partial-update semantics stay as described.

Slots beyond `videos.length()` still have their whole container set to GONE, so their column label needs no handling. The caller in the play activity calls `bindData(json)` as before. Nothing in its signature, exceptions or listener behaviour changes. The only difference a caller sees is the label text and its visibility.

Take a video entry `{"photo": "...", "name": "A", "click": "120", "column": "Market"}`. Today slot 0 shows A, 120 and the untouched layout label. After the change it shows A, 120 and "Market". For `{"photo": "...", "name": "B", "click": "7"}` with no column key, today the untouched label shows. After the change the label is hidden and the bind carries on to the next slot without an exception. `"column": null` behaves the same as a missing key. A test should pin down these three cases, and also check that binding a video with a column after one without it makes the label visible again.

@@ -141,8 +141,23 @@
     }
 
     /**
-     * Every key read here is required. A missing one throws JSONException out of this method,
-     * leaving the views set before it already updated and the rest as they were.
+     * Shows text in view, or hides the view when the text is null or empty, so a missing
+     * optional value leaves no blank or stale label behind. Visibility is set both ways because
+     * the same view may be bound again.
+     */
+    private void setOptionalText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every key read here is required, except each related video's "column", which is optional.
+     * A missing required key throws JSONException out of this method, leaving the views set
+     * before it already updated and the rest as they were.
      */
     public void bindData(JSONObject object) throws JSONException {
         moreLayout.setVisibility(View.VISIBLE);
@@ -182,6 +197,10 @@
                 videoPics[i].setImageURI(video.getString("photo"));
                 videoNames[i].setText(video.getString("name"));
                 videoReads[i].setText(video.getString("click"));
+                // The column is optional: a missing or null value hides the label instead of
+                // failing the bind or showing the text "null".
+                String column = video.isNull("column") ? "" : video.optString("column", "");
+                setOptionalText(videoColumns[i], column);
                 videoLayouts[i].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The field is read at tap time, so a listener set after bindData still
